The Bluetooth service tests prove less than their names say. The case where call push is off only checks that no notice was sent, so it would also pass if the watch had never connected. An incoming call is tried with one eleven-digit number, the music volume answer only at half volume, and battery with a single report. We want every test to fail clearly when the link is not up, the call-push-off case to show the watch still gets answers, and short numbers, silent and full volume and successive battery reports covered.

The weakest point in this test class is the case where call push is off. It stores "0", calls connect(), rings, and then asserts that lastNotice() is null. That last assertion is satisfied by the behaviour it is meant to prove, but also by a watch that was never reached, because a watch that received nothing has no notice either.

The cause sits in connect(). It repeats the bind-and-connect steps of the first test and, as its own comment says, leaves out that test's checks. The callers are said to rely on the link being up, yet nothing confirms it. The positive cases would fail later and more obscurely, on a missing reply or notice, while the negative case would simply pass.

So I want the check to live in connect() itself. After the App binds, the messenger must not be null, and after the connect request is handled, the proxy must report isConnectOK(). The first test already asserts exactly those two things, so they are known expectations for this sequence and I am not inventing a new contract. Once connect() carries them, the first test can call it and lose its own copy of the steps without losing a check.

One assertion stays behind in the first test: the RCVD_BLUE_CONNECT_STATE_CHANGE message whose arg1 must be 1. That one concerns what the App's listener hears, which is the subject of that test, whereas the other tests only need a working link. The proxy is obtained through BleFactory.getInstance(), so it probably outlives a single test, and I prefer not to require a state change report from every test when the link state is all they depend on.

A link that is up at the start still leaves a small hole in the negative case, since traffic could stall between connecting and ringing. I close it by having the watch ask for the music volume after the call and requiring the right answer. With full volume the expected answer is 100. If that arrives and there is still no notice, the absence means the call was held back and not that nothing was getting through. The assertNull check itself stays.

This relies on the notice, had there been one, reaching the watch no later than the answer to a question asked afterwards. Outgoing items probably go through the SDK in order, and ring() already idles the main looper before the question is put, so I consider that sound. Waiting for some fixed time instead would be the other option, but it would prove nothing about whether the path works.

The positive call case has a different gap. It decodes the number by copying data[6] bytes from index 7, and the only number is "13800138000", eleven characters long. A notice that always wrote 11 into byte 6, whatever the number, would pass. With "12345" the same code has to put 5 in byte 6 and the digits in bytes 7 to 11. A hard-coded 11 would then be caught at the length, before the text is compared.

For that reason I move the notice checks into one helper taking the expected number, and have it compare number.length() with data[6] explicitly. For the long number this gives 11 against 11 and then the same text comparison as today. For the short one it gives 5 against 5. Writing the length down as its own assertion also makes a failure easier to read than a string with stray characters at its end. The check that byte 4 equals 1 stays as it is.

The volume test sets max / 2 and expects max / 2 * 100 / max. With a maximum of 15 that is 7, and 700 / 15 gives 46. That is a good check on the arithmetic, but it says nothing about the ends of the range, where special handling tends to creep in: a zero taken for "no value" and never answered, or a maximum that comes out just short of 100. At volume 0 the expected answer is 0, and at volume 15 it is 1500 / 15, which is 100.

Rather than copy the request three times, I put setting the volume, asking with the byte 10, finding the reply and checking its echoed first byte into a helper that returns the second byte read unsigned. Each of the three cases is then one comparison. I keep them as separate tests and not one loop, so a failure names the volume that broke and each starts from a fresh watch with no earlier reply to be mistaken for the new one. The call-push-off case uses the same helper.

That reply lookup is the same loop as the one in lastNotice(), differing only in the data type compared. I turn the existing method into one that takes the data type, so both the notice and the music reply come from the same scan. It still keeps the last match and still returns null when there is none, which is what both kinds of assertion need. The comment in the music test that points at lastNotice has to go along with the loop it explains.

On the receiving side, the first test sends a battery level of 64 once. That shows a first report gets through, but an App that kept its first value would look just as healthy. I want a case where the watch reports 100 and then 37, with the looper idled and the latest RCVD_battery_k6 message checked after each. The values differ, so a stale message cannot satisfy the second check: if only the first report arrived, last() would still give 100 where 37 is expected. I choose ordinary levels on purpose, since very low ones might trigger a warning that has nothing to do with delivery.

Some things I leave alone. I do not toggle call push between two calls in a single test, because what the service does on a second ringing state, or when the stored switch changes during a connection, still has to be checked before a test can state it. Nor do I assert anything about how many notices one call produces; the present checks look only at the last one, and tightening that would be a guess about behaviour the service may not promise.

Everything I call is already used in this class, so no new import is needed, and the work stays inside the test's own private helpers and cases. The comment on connect() must change too, because it would be false once the method verifies the link. What the finished class should pin down is simple: no test proceeds on a dead link, silence from the phone is told apart from a broken path, and the number, volume and battery cases each cover more than one convenient value.

@@ -143,6 +143,40 @@
 
     @Test
     public void appBindsTheServiceAndTheWatchsBatteryAndStepsReachTheApp() throws RemoteException {
+        connect();
+        // last() gives the latest state change, so this checks the state the connection ended in,
+        // not the first one reported.
+        assertEquals(1, last("RCVD_BLUE_CONNECT_STATE_CHANGE").arg1);
+
+        // A fixed start time in milliseconds, so the step record does not depend on the clock.
+        long start = 1_766_000_000_000L;
+        watch.sendBattery(64);
+        watch.sendSteps(start, 4321, 2980, 150, 40);
+        idle();
+
+        assertEquals(64, last("RCVD_battery_k6").arg1);
+        @SuppressWarnings("unchecked")
+        ArrayList<K6_Sport> sports = (ArrayList<K6_Sport>) last("RCVD_SPORT_DATA_k6").getData().getSerializable("data");
+        assertEquals(4321, sports.get(0).getWalkSteps());
+    }
+
+    @Test
+    public void aLaterBatteryReportReplacesTheEarlierOne() throws RemoteException {
+        connect();
+
+        // The levels differ, so a message left from the first report cannot pass for the second.
+        for (int percent : new int[]{100, 37}) {
+            watch.sendBattery(percent);
+            idle();
+            assertEquals(percent, last("RCVD_battery_k6").arg1);
+        }
+    }
+
+    /**
+     * Has the App bind the service and connect the watch, and checks that the link is up, so no
+     * test goes on to pass or fail on a watch that was never reached.
+     */
+    private void connect() throws RemoteException {
         app.startBlueTooth();
         idle();
         assertNotNull(app.getDevMessenger());
@@ -156,46 +190,16 @@
         app.getDevMessenger().send(connect);
         idle();
         assertTrue(BleFactory.getInstance().getK6Proxy().isConnectOK());
-        // last() gives the latest state change, so this checks the state the connection ended in,
-        // not the first one reported.
-        assertEquals(1, last("RCVD_BLUE_CONNECT_STATE_CHANGE").arg1);
-
-        // A fixed start time in milliseconds, so the step record does not depend on the clock.
-        long start = 1_766_000_000_000L;
-        watch.sendBattery(64);
-        watch.sendSteps(start, 4321, 2980, 150, 40);
-        idle();
-
-        assertEquals(64, last("RCVD_battery_k6").arg1);
-        @SuppressWarnings("unchecked")
-        ArrayList<K6_Sport> sports = (ArrayList<K6_Sport>) last("RCVD_SPORT_DATA_k6").getData().getSerializable("data");
-        assertEquals(4321, sports.get(0).getWalkSteps());
-    }
-
-    /**
-     * Same bind-and-connect steps as the first test, without its checks; the tests that call it
-     * rely on the link already being up afterwards.
-     */
-    private void connect() throws RemoteException {
-        app.startBlueTooth();
-        idle();
-        Message connect = Message.obtain();
-        connect.what = -100001;
-        Bundle data = new Bundle();
-        data.putString("data", MAC);
-        connect.setData(data);
-        app.getDevMessenger().send(connect);
-        idle();
-    }
-
-    /**
-     * Scans everything the watch was sent and keeps the last message-notice item, or null when
-     * none was sent.
-     */
-    private CEDevData lastNotice() {
+    }
+
+    /**
+     * Scans everything the watch was sent and keeps the last item of the given data type, or null
+     * when none was sent.
+     */
+    private CEDevData lastSent(int dataType) {
         CEDevData found = null;
         for (CEDevData d : watch.getReceived()) {
-            if (d.getDataType() == K6_MessageNoticeStruct.DATA_TYPE) {
+            if (d.getDataType() == dataType) {
                 found = d;
             }
         }
@@ -218,13 +222,29 @@
 
         ring("13800138000");
 
-        CEDevData notice = lastNotice();
+        assertCallShown("13800138000");
+    }
+
+    @Test
+    public void aCallFromAShortNumberIsShownWithItsOwnLength() throws RemoteException {
+        UriSharedPreferenceUtils.setAppDevicePushPhone("1");
+        connect();
+
+        ring("12345");
+
+        assertCallShown("12345");
+    }
+
+    /** Checks that the last notice the watch was sent is a call from the given number. */
+    private void assertCallShown(String number) {
+        CEDevData notice = lastSent(K6_MessageNoticeStruct.DATA_TYPE);
         assertNotNull(notice);
         byte[] data = notice.getData();
-        // Byte 4 must be 1 and byte 6 holds the number's length: the 11 characters here are read
-        // from bytes 7 to 17 and decoded as UTF-8.
+        // Byte 4 must be 1 and byte 6 holds the number's length: that many bytes are read from
+        // byte 7 on and decoded as UTF-8.
         assertEquals(1, data[4]);
-        assertEquals("13800138000", new String(Arrays.copyOfRange(data, 7, 7 + data[6]), StandardCharsets.UTF_8));
+        assertEquals(number.length(), data[6]);
+        assertEquals(number, new String(Arrays.copyOfRange(data, 7, 7 + data[6]), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -234,8 +254,11 @@
 
         ring("13800138000");
 
+        // An answer to a question asked after the call shows the watch is still being sent
+        // things, so a missing notice means the call was held back.
+        assertEquals(100, answeredVolumePercent(maxMusicVolume()));
         // With the switch at "0", no notice item reaches the watch at all.
-        assertNull(lastNotice());
+        assertNull(lastSent(K6_MessageNoticeStruct.DATA_TYPE));
     }
 
     /** A message from the watch, framed as the watch's link hands it to the SDK. */
@@ -259,26 +282,48 @@
     @Test
     public void theWatchAsksForThePhonesMusicVolumeAndGetsItInPercent() throws RemoteException {
         connect();
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Half the maximum, with integer division: a maximum of 15 gives 7.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+        int max = maxMusicVolume();
+
+        // Integer division throughout: with a maximum of 15, half is 7 and 7 * 100 / 15 = 46.
+        assertEquals(max / 2 * 100 / max, answeredVolumePercent(max / 2));
+    }
+
+    @Test
+    public void aSilentPhoneAnswersTheWatchWithZeroPercent() throws RemoteException {
+        connect();
+
+        assertEquals(0, answeredVolumePercent(0));
+    }
+
+    @Test
+    public void aPhoneAtFullVolumeAnswersTheWatchWithAHundredPercent() throws RemoteException {
+        connect();
+
+        assertEquals(100, answeredVolumePercent(maxMusicVolume()));
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int maxMusicVolume() {
+        return audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Sets the phone's music volume, has the watch ask for it and returns the percentage the watch
+     * was sent.
+     */
+    private int answeredVolumePercent(int volume) {
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 
         fromWatch(K6_DATA_TYPE_MUSIC_CONTROL.DATA_TYPE, new byte[]{10});
 
-        CEDevData reply = null;
-        for (CEDevData d : watch.getReceived()) {
-            if (d.getDataType() == K6_DATA_TYPE_MUSIC_CONTROL.DATA_TYPE) {
-                reply = d;
-            }
-        }
+        CEDevData reply = lastSent(K6_DATA_TYPE_MUSIC_CONTROL.DATA_TYPE);
         assertNotNull(reply);
-        // The reply is found by data type, like lastNotice; its first byte echoes the request's
-        // 10.
+        // The first byte echoes the request's 10; the second is the percentage, read unsigned.
         assertEquals(10, reply.getData()[0]);
-        // The percentage uses integer division and the reply byte is read unsigned; with a maximum
-        // of 15, 7 * 100 / 15 = 46.
-        assertEquals(max / 2 * 100 / max, reply.getData()[1] & 0xff);
+        return reply.getData()[1] & 0xff;
     }
 
     @Test
